Importing birthdays has two failure modes that the user cannot see. If a selected birthday cannot be turned into a record, the import still reports success, closes the screen and returns OK, even though nothing was written. If a database lookup, insert or update throws, the background thread dies. No final result is posted, so the progress indicator never goes away, and the remaining birthdays are silently dropped. The import should skip and log a birthday that fails, carry on with the rest, and report success only when something was actually saved.

The thread posts code 6, walks `activity.birthdayBeans`, and for each selected bean sets `activity.isLoaded = true` before anything has been written. The comment next to that assignment says so outright: success follows from selection, not from rows written. When `toBirthdayTable` returns null the record is skipped, but `isLoaded` is already true. The thread then posts code 3, and either starts `ECalendar` or sets `RESULT_OK`, and finishes the activity. The user is told the import worked when it did not.

The second weakness is that nothing in `run` catches anything. `CalendarDatabase.getInstance`, `getAnniversaryByTitle`, the cursor reads, `insertTableData` and `updateTableDate` all touch SQLite, and Android reports database trouble as unchecked exceptions. One exception ends the thread. The final code 3 or 4 is never sent, so the progress state from code 6 probably stays on screen. Every bean after the failing one is lost. If the exception comes from `getInt` or `moveToFirst`, the cursor is also never closed, because `close` runs only on the happy path.

I want success to mean "at least one record was written". So I move `activity.isLoaded = true` to just after a successful insert or update. The final branch then keeps its shape: code 3 and finish when `isLoaded` is true, code 4 otherwise. A selection that produces no written rows now ends on code 4 and leaves the activity open, where the user can try again. I reuse code 4 rather than inventing a new message code, because the handler probably only understands the codes this file already sends. A new code would likely be ignored and leave the progress state hanging, which is the problem I am trying to remove.

Each selected bean's lookup and write go inside a try that catches `RuntimeException`. It logs the failure with `Log.e` and moves on to the next bean. A bean whose conversion yields null gets an `else` branch that logs a warning, so skipped birthdays leave a trace. Opening the database gets its own try. If `getInstance` throws, there is nothing to write at all, so the thread logs the error, posts code 4 and returns. That way the caller always sees a final message.

The cursor handling moves into a small private helper. It returns the first matching row's id from column 0, or -1 when there is no match, and it closes the cursor in a `finally`. A null cursor still counts as no match. A count of zero or less also returns -1, so the insert-or-update decision becomes `id < 0` instead of `count <= 0`. The two agree except in one case: a cursor that reports rows but cannot move to the first one. Today that case would update a row with id -1, and now it inserts instead. I think that case cannot really happen, and inserting is the saner reading of it anyway. Putting this in a helper keeps the `finally` from pushing the loop body even deeper.

I considered wrapping the whole per-bean body, including `toBirthdayTable` and the lunar clamping, in one try. That would re-indent a lot of logic that does not touch the database. The clamping only does arithmetic plus `lunarManager.monthDays`. The database calls are where unchecked failures really come from, so the try covers the lookup, the flag and `isSyn` setup, `beanToBirthdayString`, and the write.

Two examples. Suppose one bean is selected and `toBirthdayTable` returns null for it. Today `isLoaded` becomes true, code 3 is posted and the activity finishes with `RESULT_OK`, with zero rows written. After the change, a warning is logged, `isLoaded` stays false, code 4 is posted and the activity remains open. Now suppose three beans are selected and `insertTableData` throws for the second. Today the first is written, the thread dies, the third is never attempted, and neither code 3 nor code 4 is posted. After the change, the second is logged and skipped, the third is written, `isLoaded` is true from the first, code 3 is posted and the activity closes as before.

A partial failure still counts as success. If one of several birthdays is saved, the user gets the normal success path, and the others appear only in the log. That matches what the user mostly cares about, since the calendar now holds data. It also avoids a new user-facing message that the handler does not know. `isIntroduce` handling, the flags 5 and 6, `isSyn = 0`, and the rule that only inserts rebuild `data` all stay exactly as they are.

Besides the loop, a few other things need touching. The file header describes code 3 as following from selection, so it needs rewording. The comment beside the old `isLoaded` assignment becomes false and has to go. The count and id comments move into the helper's doc. I need an `android.util.Log` import and a tag constant. `isLoaded` is a field on the activity and other code may read it. After this change it means "rows were written", which is what its name suggests, and it is still only ever set to true here.

Tests should pin down four things. A selection that converts to null yields code 4 and no `finish`. A throwing insert for one bean does not stop the next bean from being written. An exception from `getInstance` yields code 4. A lookup whose cursor read throws still closes the cursor. The existing paths, insert on no match and update with the matched id, should still produce the same rows and post code 3.

@@ -1,14 +1,17 @@
 /*
  * Writes each selected birthday into the calendar database on a background thread. A record is
  * inserted when getAnniversaryByTitle finds no match, and the first match is updated otherwise.
- * The thread posts code 6 to show progress. It then posts code 3 and closes the activity if any
- * bean was selected, or code 4 if none was.
+ * A birthday whose conversion or database write fails is logged and skipped so the rest still
+ * get saved. The thread posts code 6 to show progress. It then posts code 3 and closes the
+ * activity if at least one record was written, or code 4 if none was, including when the
+ * database cannot be opened.
  */
 package cn.ralvitor.ecalendar.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 
 import cn.ralvitor.ecalendar.ECalendar;
 import cn.ralvitor.ecalendar.bean.BirthdayBean;
@@ -16,6 +19,8 @@
 import cn.ralvitor.ecalendar.manager.CalendarDatabase;
 
 class BirthdayImportSaveThread extends Thread {
+    private static final String TAG = "BirthdayImport";
+
     final ImportBirthdayActivity activity;
     
     BirthdayImportSaveThread(ImportBirthdayActivity activity) {
@@ -26,12 +31,18 @@
     @Override
     public void run() {
         activity.loadHandler.sendEmptyMessage(6);
-        CalendarDatabase database = CalendarDatabase.getInstance(activity.context);
+        CalendarDatabase database;
+        try {
+            database = CalendarDatabase.getInstance(activity.context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open the calendar database, no birthdays imported", e);
+            activity.loadHandler.sendEmptyMessage(4);
+            return;
+        }
         for (BirthdayBean bean : activity.birthdayBeans) {
             if (bean != null && bean.isSelect()) {
-                // isLoaded turns true for any selected bean, even one that toBirthdayTable turns
-                // into null, so success follows from selection and not from rows written.
-                activity.isLoaded = true;
+                // isLoaded turns true only once a record has actually been inserted or updated,
+                // so a selection that yields no written rows ends with code 4.
                 EcalendarTableBirthday date = activity.toBirthdayTable(bean);
                 if (date != null) {
                     // lunar birthdays: clamp the day to what the month can hold
@@ -55,35 +66,30 @@
                             date.sdate = 30;
                         }
                     }
-                    Cursor cursor = database.getAnniversaryByTitle(date);
-                    // count decides between insert and update; a null cursor counts as no match.
-                    int count = 0;
-                    if (cursor != null) {
-                        count = cursor.getCount();
+                    try {
+                        int id = findExistingId(database, date);
+                        if (id < 0) {
+                            // New rows get flag 5 and their data string. Updates get flag 6 and
+                            // the matched id, and keep data as toBirthdayTable left it. Both paths
+                            // set isSyn to 0.
+                            date.flag = 5;
+                            date.isSyn = 0;
+                            date.data = date.beanToBirthdayString();
+                            database.insertTableData(date);
+                        } else {
+                            date.flag = 6;
+                            date.isSyn = 0;
+                            date.id = id;
+                            database.updateTableDate(date);
+                        }
+                        activity.isLoaded = true;
+                    } catch (RuntimeException e) {
+                        // One bad record must not abort the rest of the import or leave the
+                        // progress message up with no final result.
+                        Log.e(TAG, "Could not save a selected birthday, skipping it", e);
                     }
-                    // This is the first matching row's id, taken from column 0 and used only on
-                    // the update path.
-                    int id = -1;
-                    if (cursor != null && cursor.moveToFirst()) {
-                        id = cursor.getInt(0);
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    if (count <= 0) {
-                        // New rows get flag 5 and their data string. Updates get flag 6 and the
-                        // matched id, and keep data as toBirthdayTable left it. Both paths set
-                        // isSyn to 0.
-                        date.flag = 5;
-                        date.isSyn = 0;
-                        date.data = date.beanToBirthdayString();
-                        database.insertTableData(date);
-                    } else {
-                        date.flag = 6;
-                        date.isSyn = 0;
-                        date.id = id;
-                        database.updateTableDate(date);
-                    }
+                } else {
+                    Log.w(TAG, "A selected birthday could not be converted to a record, skipping it");
                 }
             }
         }
@@ -102,4 +108,23 @@
             activity.loadHandler.sendEmptyMessage(4);
         }
     }
+
+    /**
+     * Returns the first matching row's id, taken from column 0, or -1 when getAnniversaryByTitle
+     * finds no match; a null cursor counts as no match. The cursor is closed even if reading fails.
+     */
+    private int findExistingId(CalendarDatabase database, EcalendarTableBirthday date) {
+        Cursor cursor = database.getAnniversaryByTitle(date);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.getCount() <= 0 || !cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
